The tracking service only stops, and so only schedules its next run, once a non-null location report arrives. If the location library never delivers one, the service keeps polling every second indefinitely, draining the battery, and periodic tracking silently ends. A run should give up after a bounded wait, so the next run is still scheduled 15 minutes later.

Today each run starts a location client with a scan span of 1000 ms and waits for the listener. The listener ignores a null report and only calls stopSelf once a non-null one comes in. The next run is scheduled solely in onDestroy, which sets the alarm for PERIOD after destruction. The whole cycle therefore depends on at least one non-null report reaching onReceiveLocation. If none ever arrives, for example while location is unavailable, nothing calls stopSelf. The client keeps requesting a fix every second, and because onStartCommand returns START_NOT_STICKY and no alarm exists yet, the chain of runs simply stops.

I want a time limit on each run. The service lifecycle already handles the rest: stopSelf leads to onDestroy, which sets the alarm and stops the client. So the missing piece is something that calls stopSelf when the limit passes. A Handler with a delayed Runnable does this on the main thread, which is where the service callbacks already run. I could set a second alarm or a separate timer thread instead. An alarm would share the same PendingIntent setup and confuse which alarm means what. A thread would add synchronisation for no gain. The timeout only needs to be cancellable, and Handler.removeCallbacks gives me that.

The limit becomes a public constant next to PERIOD, documented the same way, at two minutes (2 * 60 * 1000 = 120000 ms). That is long enough for a GPS fix with the 1000 ms scan span and short compared with the 15-minute period. onStartCommand posts the task right after setupLocationDetection. It first removes any pending copy, so that a second startService from the activity while a run is active restarts the countdown instead of stacking two timeouts. onDestroy removes the task first, so a run that ends normally through the listener leaves no stray timeout. A stray timeout would call stopSelf on a later instance or on a dead one. The task itself logs under the existing "TRACKING" tag and calls stopSelf, and nothing is stored, which matches how a fix without a city is treated today.

Take a run where only null reports arrive. Today the service never stops and no next run is ever scheduled. With the change, at 120000 ms the task calls stopSelf. onDestroy then sets the alarm for the current time plus 900000 ms and stops the client, so tracking continues. Now take a run whose first non-null report with a city arrives after three seconds. Behaviour is as before: the fix is stored and stopSelf is called. onDestroy also cancels the pending timeout, and the next run starts 15 minutes later.

A test should check three things. A run with no reports stops and reschedules after the timeout. A successful run leaves no pending callback. A repeated start resets the timer rather than firing early.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -26,12 +27,31 @@
 	 */
 	public final static int PERIOD = 15 * 60 * 1000;
 	
+	/**
+	 * Two minutes in milliseconds. A run that gets no non-null report within this time stops
+	 * itself anyway, so that onDestroy still schedules the next run.
+	 */
+	public final static int FIX_TIMEOUT = 2 * 60 * 1000;
+	
 	public LocationClient location_client;
+	
+	private final Handler timeout_handler = new Handler();
+	
+	private final Runnable timeout_task = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("TRACKING", "No location fix within timeout, giving up");
+			stopSelf();
+		}
+	};
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("TRACKING", "Service started");
 		setupLocationDetection();		
+		// give up on this run if no report arrives in time; a repeated start restarts the countdown
+		timeout_handler.removeCallbacks(timeout_task);
+		timeout_handler.postDelayed(timeout_task, FIX_TIMEOUT);
 		// The system does not restart the service if it is killed; the alarm set in onDestroy
 		// starts the next run.
 		return START_NOT_STICKY;
@@ -39,6 +59,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// the run is over, so the pending timeout must not fire later
+		timeout_handler.removeCallbacks(timeout_task);
+		
 		AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 		
 		// schedule the next tracking run
